Screens that show only one kind of payment, such as phone top-ups or traffic fines, get every type back from the payment statistics call. Each of them then has to filter the list itself after the reply has been parsed. The request should accept an optional set of payment types and return only rows of those types. When no types are given it must behave exactly as today, returning every type. The server request must not change, because the endpoint only takes the member id.

Today the API sends a GET with `memberId` as its only parameter. It then walks every `listObj` element and fills up to seven local lists from the single-letter keys "S", "D", "M", "W", "T", "H" and "J". Each list stays null when `isValueNEmpty` reports its key empty. A loop per type then turns each entry into a `PayStatInfo` with the matching `PayStatType`. Nothing lets the caller narrow this down, so the result always mixes every type the server returns. A caller that only wants one type has to filter afterwards.

The request fields are plain public fields that the caller sets after construction. The payment service builds the API and assigns `request.memberId = memberId` directly. The natural way to offer an option here is another public field beside `memberId`. I will add `payTypes`, a `List<PayStatType>`. When it is null or empty, every type is kept. When it has entries, only those types produce rows. Leaving the field unset keeps every existing caller on the current behaviour with no change at the call site.

The filter cannot go to the server. `buildParams` adds only `memberId`, and I have no basis to assume findCount understands any type parameter. Adding one would change what the request sends. So the filter is purely client-side and is applied while the reply is parsed. The field's comment will say so, so nobody expects it to reduce what the server returns.

One option is to build the full `statInfos` list as now and then drop the unwanted rows at the end. The parse loop suggests a better place. Each type list is read behind its own `if (!temp.isValueNEmpty(...))` check. If I add a type test to that condition, an unwanted list stays null. The existing `CollectionUtils.isNotEmpty` guard in the matching loop then produces no rows for it, exactly as it does today for an empty key.

This also matters for robustness. The comment above the try block says any exception while walking the reply is logged, and the rows already added are still returned with `isSuccess` true. A bad value in an entry of a type the caller does not even want could stop the walk and silently cut off later rows of the type it does want. The phone loop already parses `payAmount` by hand, and the traffic loop reads several doubles. Not reading unwanted entries at all avoids that risk, and a filter applied afterwards would not.

The type test belongs in one small protected helper, `isTypeWanted(PayStatType)`. It returns true when `payTypes` is null or empty, or when it contains the type. The seven conditions each call it with their own constant: WATER for "S", ELECTRIC for "D", GAS for "M", PROPERTY for "W", PARK for "T", PHONE for "H" and TRAFFIC for "J". These pairings are exactly the ones the loops below already use when they call `setType`, so the filter cannot disagree with the types the rows end up carrying. I check emptiness with `isEmpty()` from the standard list interface. The file only ever calls `CollectionUtils.isNotEmpty`, and I do not want to rely on a sibling method I have not seen used. Making the helper protected fits how `parseResponse` and `addIpHeader` are already exposed to subclasses.

I put the type test before the `isValueNEmpty` call in each condition. An unwanted key then is not even inspected. Otherwise the evaluation is the same as today for wanted keys.

Here is an example. Take a reply with one `listObj` element whose "S" holds two water entries and whose "H" holds one phone entry. With `payTypes` left null, the present and new code both return three rows in the order water, water, phone. Now set `payTypes` to a list holding only PHONE. The present code ignores this option and still returns three rows. The new code leaves `waterList` null and returns a single PHONE row, built with the same fields the phone loop fills today. If `payTypes` holds PARK but the reply has no "T" key, the result is an empty list. That list is still marked successful, just as today when the keys are missing.

Some edge cases need care. An empty list of types counts as "no filter" rather than "nothing wanted". A caller that clears its list by mistake should not get a silent blank screen, and an empty list is also the least surprising value to treat like null. Duplicate entries do no harm, because `contains` is only asked yes or no. Order within the result does not change. Rows are still appended element by element, in the fixed order water, electric, gas, property, park, phone, traffic, with the unwanted groups missing. The failure branch, with error code -1002 for an empty reply, does not depend on the filter at all.

Several comments become inaccurate and need fixing. The class header describes flattening every typed group and should mention the optional type selection. The comment about reading order should say that groups excluded by `payTypes` are skipped. The comment on the seven lists says a list stays null only when `isValueNEmpty` reports its key empty. It now also stays null when its type is not wanted. The note on `memberId` about being read only by `buildParams` stays true, because `payTypes` is a separate field with its own comment.

A test should pin down four things. First, a null `payTypes` and an empty one both give the same rows, in the same order, as the current parser for a reply containing several types. Second, a single-type filter returns only rows whose `PayStatType` matches. Third, a filter naming two types keeps both groups in their usual relative order. Fourth, an unwanted phone entry with a non-numeric `payAmount` does not affect a filtered result. Checking that each wanted row keeps its current field mapping, such as traffic's `count` landing in money, guards against the filter accidentally changing the loops.

The caller in the payment service needs no change. It sets only `memberId` and gets the same rows as before. Screens that want a narrower list can set `payTypes` on the same request object before it is sent.

@@ -5,7 +5,8 @@
  * while buildParams and getUrl describe the request. The reply holds a listObj array, and each
  * element can carry up to seven lists under single-letter keys. parseResponse maps each of those
  * keys to a PayStatType and copies per-type fields out of every entry. memberId must be assigned
- * before the request parameters are built.
+ * before the request parameters are built. payTypes optionally restricts the returned rows to the
+ * listed types; it is applied while parsing and is never sent to the server.
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -36,6 +37,12 @@
      */
     public String memberId;
 
+    /**
+     * Optional. When set and not empty, only rows of these types are parsed and returned; when null
+     * or empty, every type in the reply is returned. Applied while parsing, not sent to the server.
+     */
+    public List<PayStatType> payTypes;
+
     public PaymentStaticListApi(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -58,7 +65,8 @@
         if (CollectionUtils.isNotEmpty(item)) {
             // Rows are appended in reading order: for each listObj element, all water rows, then
             // electric, gas, property, park, phone and traffic, so rows are grouped by type within
-            // each element and not sorted by date.
+            // each element and not sorted by date. Groups whose type payTypes leaves out are
+            // skipped without being read.
             List<PayStatInfo> statInfos = new ArrayList<PayStatInfo>();
             // Any exception while walking the reply is logged below, and the rows already added
             // are still returned with isSuccess true, so the list may be partial even though the
@@ -71,39 +79,39 @@
                     List<ResultItem> listObj = item.get("listObj");
                     if (CollectionUtils.isNotEmpty(listObj)) {
                         for (int i = 0; i < listObj.size(); i++) {
-                            // Each of the seven type lists starts null and stays null when
-                            // isValueNEmpty reports its key empty; the loops below guard with
-                            // CollectionUtils.isNotEmpty, so a null or empty list simply produces
-                            // no rows.
+                            // Each of the seven type lists starts null and stays null when its
+                            // type is not wanted by payTypes or isValueNEmpty reports its key
+                            // empty; the loops below guard with CollectionUtils.isNotEmpty, so a
+                            // null or empty list simply produces no rows.
                             List<ResultItem> waterList = null;
                             ResultItem temp = listObj.get(i);
-                            if (!temp.isValueNEmpty("S")) {
+                            if (isTypeWanted(PayStatType.WATER) && !temp.isValueNEmpty("S")) {
                                 waterList = temp.get("S");
                             }
                             List<ResultItem> electricList = null;
-                            if (!temp.isValueNEmpty("D")) {
+                            if (isTypeWanted(PayStatType.ELECTRIC) && !temp.isValueNEmpty("D")) {
                                 electricList = temp.get("D");
                             }
                             List<ResultItem> gasList = null;
-                            if (!temp.isValueNEmpty("M")) {
+                            if (isTypeWanted(PayStatType.GAS) && !temp.isValueNEmpty("M")) {
                                 gasList = temp.get("M");
                             }
 
                             List<ResultItem> propertyList = null;
-                            if (!temp.isValueNEmpty("W")) {
+                            if (isTypeWanted(PayStatType.PROPERTY) && !temp.isValueNEmpty("W")) {
                                 propertyList = temp.get("W");
                             }
 
                             List<ResultItem> parkList = null;
-                            if (!temp.isValueNEmpty("T")) {
+                            if (isTypeWanted(PayStatType.PARK) && !temp.isValueNEmpty("T")) {
                                 parkList = temp.get("T");
                             }
                             List<ResultItem> phoneList = null;
-                            if (!temp.isValueNEmpty("H")) {
+                            if (isTypeWanted(PayStatType.PHONE) && !temp.isValueNEmpty("H")) {
                                 phoneList = temp.get("H");
                             }
                             List<ResultItem> trafficList = null;
-                            if (!temp.isValueNEmpty("J")) {
+                            if (isTypeWanted(PayStatType.TRAFFIC) && !temp.isValueNEmpty("J")) {
                                 trafficList = temp.get("J");
                             }
                             // Water, electric and gas rows share one mapping: amount from
@@ -281,4 +289,12 @@
     protected GetPaymentStaticListResult addIpHeader() {
         return new GetPaymentStaticListResult();
     }
+
+    /**
+     * Whether rows of the given type are kept: always when payTypes is null or empty, otherwise
+     * only when payTypes contains the type.
+     */
+    protected boolean isTypeWanted(PayStatType type) {
+        return payTypes == null || payTypes.isEmpty() || payTypes.contains(type);
+    }
 }
